In ActionItemFactory, buildItem works out the progress indicator, the add, wait and already texts, and the add enabled flag in separate conditions, and each of them has to test for loading again. The rule that at most one of them shows therefore exists only in a comment, and a new state or a changed loading rule could easily break it. Please rewrite this so that the choice is made once and everything shown follows from it. Every item built today must come out the same, and a hidden text must still never be read from the subclass.

The factory turns a derived state and a UI status into displays. Today it does that with one local `isLoading` and a run of independent conditions. `addProgressDisplay` tests `isLoading`, then `addTextDisplay`, `waitTextDisplay` and `alreadyTextDisplay` each test `isLoading` again before they look at their own state, and `addTextEnabled` tests `!isLoading` once more. That makes five uses of the same flag for what is really a single question: which inner part of the item shows right now.

The comment above `isLoading` states the rule well: loading hides all three texts and shows progress, and outside loading at most one text shows. The code does satisfy it, but only because three chains of the same shape happen to agree. If somebody adds a fourth text and forgets the loading branch, the progress indicator and that text show together, and nothing in the structure objects. The weakness is duplication of a decision, not a wrong result.

So I want the decision to be a value. A private enum, `VisiblePart`, has the entries PROGRESS, ADD, WAIT, ALREADY and NONE, and one `when` in `buildItem` picks exactly one of them. Each inner display then becomes a comparison with that value. Because a variable holds only one enum entry at a time, two inner displays that compare with different entries cannot both be visible. The rule in the comment becomes a property of the code.

The order of the branches carries the precedence. The loading test comes first, so PROGRESS wins whatever the state is, exactly as the leading `isLoading` branches do now. Ask, Pending and Pelsavex follow, with the same `is` checks the present chains use. Everything else falls to NONE, which covers Null and any state that none of the three chains recognises. In the present code such a state also leaves all three texts hidden, so the `else` branch changes nothing.

I considered a smaller step, a helper that takes `isLoading` and a condition and returns a display. It would shorten the chains, but each call would still pass the loading flag, and the exclusivity would still depend on every caller getting it right. I also considered building a complete `PelsavexActionItem` in each branch of a `when`. That repeats nine constructor arguments per branch, most of them hidden displays and empty strings, and it makes the one interesting value in each branch harder to find.

A small helper is still useful for the last step. `displayIf` maps a Boolean to `Display.VISIBLE` or `Display.HIDDEN`, and it replaces the two- and three-branch noise around each display. I use it for `layoutDisplay` as well, with the condition turned round to `pelsavexState != PelsavexState.Null`. The present code gives HIDDEN when the state equals Null and VISIBLE otherwise, and the negated comparison gives the same two answers.

The layout must stay outside the enum, though. The existing comment says that Null while loading gives a hidden layout with progress marked visible. It would be tempting to let NONE mean that the whole item is hidden, but then Null with `UIStatus.LOADING` would have to choose between the two facts. Keeping `layoutDisplay` as its own test on the state preserves the combination: the layout is HIDDEN, the chosen part is PROGRESS, and `addProgressDisplay` is VISIBLE. Whether a screen ever relies on that pair I do not know, so I leave it alone.

The texts need care because they come from abstract properties. The comment before `addText` promises that the property is read only when its text is visible. The text conditions test `isVisible` on the matching display, and I keep them as they are, since the displays feeding them get the same values as before. With one part chosen, at most one of the three properties is read for each item. I add that to the comment on the abstract properties, because it is useful to anyone who writes a subclass with a costly lookup.

`addTextEnabled` is the one place where the form of the check changes. Today it is `!isLoading && pelsavexState == PelsavexState.Ask`, while the display uses `is PelsavexState.Ask`. Since `PelsavexState.Ask` is used both as a type and as a value, it is probably a singleton object, and then the two checks agree. That should be confirmed in its declaration before merging. Deriving the flag from `VisiblePart.ADD` ties being enabled to being shown, which is clearly the intent.

Take a community whose state is Pending, with a status that is not loading. Under the present lines `isLoading` is false, the progress and add displays are HIDDEN, the wait display is VISIBLE, the already display is HIDDEN and `addTextEnabled` is false. Under the new lines the `when` skips the loading and Ask branches and gives WAIT. Only the comparison for `waitTextDisplay` is true, so the five values are identical, and `waitText` is the only property read.

Now take Ask with `UIStatus.LOADING`. At present `isLoading` is true, so progress is VISIBLE, all three texts are HIDDEN and the add text is disabled. In the new form the first branch gives PROGRESS before Ask is considered, and the same five values follow. If the status is null instead, the comparison with LOADING is false both before and after, so Ask gives ADD, the add text is VISIBLE and enabled, and progress is HIDDEN.

Nothing outside has to move. PelsavexIrreversibleActionViewModel calls `buildItem(community, status)`, and ContextActionItemTexts extends the class with a no-argument super constructor. The signature, the constructor and the three abstract properties stay the same, and both the enum and the helper are private, so a subclass gains nothing to implement and sees no new members. The introduction at the top of the file should describe the single choice, because that is now how the inner displays come about.

A test should pin the whole table rather than a few fields: Ask, Pending, Pelsavex and Null, each with loading, with a status other than loading, and with null. For each pair it should compare all displays, all texts and the enabled flag, and the Null with loading case deserves its own assertion for the hidden layout and visible progress. A subclass that counts reads of its three properties would show that loading and Null read none of them, and that each other state reads exactly one. Written against the present code first, the same table guards the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Computes the pelsavex action item from a community and a UI status. PelsavexStates.from derives
- * a state, the state selects which of the add, wait and already texts is shown, and loading
- * overrides them all with a progress indicator. Subclasses supply the three texts, which are read
- * only while visible. Hidden texts are emptied, and anything not derivable falls back to
- * defaultItem.
+ * a state. State and loading together select one visible part: the add, wait or already text, the
+ * progress indicator, or nothing. The inner displays and the add enabled flag all follow from that
+ * one choice. Subclasses supply the three texts, which are read only while visible. Hidden texts
+ * are emptied, and anything not derivable falls back to defaultItem.
  */
 package syvatec
 
@@ -31,27 +31,19 @@
                 // Only the Null state hides the whole layout. The inner displays are still
                 // computed, so Null while loading gives a hidden layout with progress marked
                 // visible.
-                val layoutDisplay = if (pelsavexState == PelsavexState.Null) {
-                    Display.HIDDEN
-                } else {
-                    Display.VISIBLE
-                }
+                val layoutDisplay = displayIf(pelsavexState != PelsavexState.Null)
                 // Loading hides all three texts and shows progress whatever the state. Outside
                 // loading, at most one text shows, matching Ask, Pending or Pelsavex. For example,
                 // Pending gives wait visible, add and already hidden, and add disabled.
-                val isLoading = uiStatus == UIStatus.LOADING
-                val addProgressDisplay = if (isLoading) {
-                    Display.VISIBLE
-                } else {
-                    Display.HIDDEN
+                val visiblePart = when {
+                    uiStatus == UIStatus.LOADING -> VisiblePart.PROGRESS
+                    pelsavexState is PelsavexState.Ask -> VisiblePart.ADD
+                    pelsavexState is PelsavexState.Pending -> VisiblePart.WAIT
+                    pelsavexState is PelsavexState.Pelsavex -> VisiblePart.ALREADY
+                    else -> VisiblePart.NONE
                 }
-                val addTextDisplay = if (isLoading) {
-                    Display.HIDDEN
-                } else if (pelsavexState is PelsavexState.Ask) {
-                    Display.VISIBLE
-                } else {
-                    Display.HIDDEN
-                }
+                val addProgressDisplay = displayIf(visiblePart == VisiblePart.PROGRESS)
+                val addTextDisplay = displayIf(visiblePart == VisiblePart.ADD)
                 // A hidden text becomes an empty string. The abstract property is read only when
                 // the text is visible, so a hidden text never reaches the subclass lookup.
                 val addText = if (addTextDisplay.isVisible) {
@@ -59,31 +51,19 @@
                 } else {
                     ""
                 }
-                val waitTextDisplay = if (isLoading) {
-                    Display.HIDDEN
-                } else if (pelsavexState is PelsavexState.Pending) {
-                    Display.VISIBLE
-                } else {
-                    Display.HIDDEN
-                }
+                val waitTextDisplay = displayIf(visiblePart == VisiblePart.WAIT)
                 val waitText = if (waitTextDisplay.isVisible) {
                     waitText
                 } else {
                     ""
                 }
-                val alreadyTextDisplay = if (isLoading) {
-                    Display.HIDDEN
-                } else if (pelsavexState is PelsavexState.Pelsavex) {
-                    Display.VISIBLE
-                } else {
-                    Display.HIDDEN
-                }
+                val alreadyTextDisplay = displayIf(visiblePart == VisiblePart.ALREADY)
                 val alreadyText = if (alreadyTextDisplay.isVisible) {
                     alreadyText
                 } else {
                     ""
                 }
-                val addTextEnabled = !isLoading && pelsavexState == PelsavexState.Ask
+                val addTextEnabled = visiblePart == VisiblePart.ADD
                 return PelsavexActionItem(
                     layoutDisplay = layoutDisplay,
                     addText = addText,
@@ -101,13 +81,43 @@
     }
 
     /**
-     * Subclasses return these display strings, and ActionItemFactory does not cache them.
+     * Subclasses return these display strings, and ActionItemFactory does not cache them. Each
+     * built item reads at most one of them, the one that is visible.
      */
     abstract val addText: String
 
     abstract val waitText: String
 
     abstract val alreadyText: String
+
+    /**
+     * The one inner part of an item that shows, chosen from the state and the loading status.
+     */
+    private enum class VisiblePart {
+        // Loading, whatever the state.
+        PROGRESS,
+
+        // Not loading, Ask. The only part that enables the add text.
+        ADD,
+
+        // Not loading, Pending.
+        WAIT,
+
+        // Not loading, Pelsavex.
+        ALREADY,
+
+        // Not loading, Null or any other state.
+        NONE
+    }
+
+    /**
+     * Maps a condition to the visible or the hidden display.
+     */
+    private fun displayIf(shown: Boolean): Display = if (shown) {
+        Display.VISIBLE
+    } else {
+        Display.HIDDEN
+    }
 
     /**
      * Fallback item with every part hidden, every text empty and add disabled.
